The balance-change report layout is written out three times: as the padded heading text, as the dash rule under it, and as the width and alignment codes in the row format used by print. The widths 19, 6, 6, 35 and 35 live in each of these. Only a comment keeps them in step. Widening one column today means editing three places by hand and counting spaces and dashes. Each column's heading, width and kind should be stated once, with the heading, rule and rows all following from it. The printed output must stay exactly as it is now.

Today printHeading writes two string literals. One is the heading, with each label padded by hand-counted spaces. The other is the rule, with runs of dashes of lengths 19, 6, 6, 35 and 35 separated by single spaces. print writes the row with printf and the format "%1$-19s %2$6d %3$6d %4$-35s %5$-35s". All three encode the same five-column layout independently. The comment in printHeading says the widths match the dash runs. That comment is the only thing tying them together, and nothing checks it.

The weakness is plain duplication of layout facts. If someone widens NativeQuantity to 40, they have to change the row format, add five spaces inside the heading literal and add five dashes to the rule. Getting any one of those wrong quietly misaligns the report. There is no failure to catch it, only a crooked column.

I want one description of the columns: the heading label, the width, and the printf conversion. I derive the three outputs from it. The labels are EffectDate, AcctID, InstID, NativeQuantity and Price. The widths are 19, 6, 6, 35 and 35. The conversions are s, d, d, s, s. The existing comment in print already states the alignment rule: numbers are right-aligned and strings left-aligned. So I derive alignment from the conversion and do not store it separately. An s column gets the minus flag and a d column does not. That removes a fourth parallel array that could drift from the conversions.

I considered making every column a string and passing Integer.toString values, so one conversion would do. I reject that because %d and %s are not interchangeable under printf. The d conversion goes through the formatter's number localisation with the default locale. Switching to s could change how TradeAcctNumID and InstrID print in some locales. Keeping the conversion character per column reproduces the current format string exactly.

The row format is built once, into a static constant. For each column it appends a space if it is not the first column, then a percent sign, the argument index and a dollar sign. An s column then gets a minus. Last come the width and the conversion. For the five columns this gives "%1$-19s %2$6d %3$6d %4$-35s %5$-35s", character for character what print passes today. print keeps its argument list and its comment about line breaks, toPlainString and nulls unchanged. Only the format argument becomes the constant.

The heading needs care at the end of the line. The current heading pads every label except the last. It ends with "Price" and no trailing spaces, while the row pads Price to 35. So the heading builder pads and follows with a space every label except the last, then appends the last label bare. EffectDate is 10 characters, padded to 19 plus a separator, giving 20 characters before AcctID, which is what the literal shows. AcctID and InstID are already 6 wide, so padding adds nothing. NativeQuantity, at 14 characters, pads to 35 plus the separator. The rule line has no such exception. Every dash run is its full width, and the literal ends with a full run of 35 dashes.

I build the dash runs with a char array filled by Arrays.fill. That needs an import of java.util.Arrays, so the import list grows by one line. Padding the labels uses a plain StringBuilder loop, so no locale comes into the heading at all.

Static initialisation order matters. The derived strings are static finals computed by calling the builder methods. Those methods read the base arrays, so the base arrays must be declared textually before the derived constants. Otherwise the builders would see null during class initialisation. A method call is not a forward reference, so the compiler would not flag the mistake. I keep all the report constants in one block right after colNames, with the three base arrays first and the three derived strings after them. The builder methods can sit anywhere. I put them after getKeyColNames, away from the getters.

The explanation of which column shows which field also moves. Currently it sits in a comment inside printHeading: AcctID shows TradeAcctNumID and NativeQuantity shows NativeAmount. I move it into the comment on the column description, where the labels now live. The comment about widths 19, 6, 6, 35 and 35 matching the dash runs becomes unnecessary, since the rule is generated from the same widths. I drop it rather than leave a claim nobody enforces. The class header comment still correctly says the row prints under the heading from printHeading. I extend it to say that both take their layout from one column table.

Take a row with TradeAcctNumID 42, InstrID 7, NativeAmount 1E+3 and Price 12.5. The current format gives the formatted EffectDate padded to 19, then "    42", then "     7". Next comes "1000" left-aligned in 35 characters, then "12.5" left-aligned in 35. The new format string is identical, so the same characters come out. With a null Price, both versions still throw NullPointerException at Price.toPlainString(), before printf runs. For the heading, both versions print the same two lines, provided the literal really has the widths its comment claims. A test should pin this down by comparing printHeading's output, captured through a PrintStream over a ByteArrayOutputStream, against the current literal strings.

Nothing public changes. printHeading keeps its static signature, and print keeps its override. colNames, keyColNames, tableName and the accessors are untouched. The factory only calls the constructor, so it is unaffected. All new members are private, so no other class can come to depend on the layout arrays. Being private arrays, they are also safe from outside mutation. A test should check three things: the exact row format string, the exact heading and rule lines, and one printed row such as the example above.

@@ -1,13 +1,14 @@
 /*
  * Holds one balance-change row keyed by the single column ID, which is also its only auto field.
  * It can print itself as one line of a fixed-width report, under the heading that printHeading
- * writes.
+ * writes. Both take their column layout from one table of headings, widths and conversions.
  */
 package com.ralnefen.tableObj;
 
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class EntityBalanceChange extends DatabaseObject {
 
@@ -35,6 +36,19 @@
 
     public static final String[] colNames = {"ID", "EntityID", "TradeAcctNumID",
         "EffectDate", "NativeAmount", "IsAbsolute", "Price", "InstrID"};
+
+    /**
+     * Report columns in print order: heading label, width and printf conversion. 's' columns are
+     * left-aligned and 'd' columns right-aligned. The AcctID column shows TradeAcctNumID and
+     * NativeQuantity shows NativeAmount. The derived strings below must follow these arrays.
+     */
+    private static final String[] reportHeadings = {"EffectDate", "AcctID", "InstID",
+        "NativeQuantity", "Price"};
+    private static final int[] reportWidths = {19, 6, 6, 35, 35};
+    private static final char[] reportConversions = {'s', 'd', 'd', 's', 's'};
+    private static final String reportHeadingLine = buildHeadingLine();
+    private static final String reportRuleLine = buildRuleLine();
+    private static final String reportRowFormat = buildRowFormat();
     /**
      * ID is the only entry, returned through getAutoFields.
      */
@@ -54,6 +68,48 @@
     @Override
     public String[] getKeyColNames() {
         return keyColNames;
+    }
+
+    // Every label but the last is padded to its width; the last is written bare.
+    private static String buildHeadingLine() {
+        StringBuilder sb = new StringBuilder();
+        int last = reportHeadings.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(reportHeadings[i]);
+            for (int pad = reportHeadings[i].length(); pad < reportWidths[i]; pad++) {
+                sb.append(' ');
+            }
+            sb.append(' ');
+        }
+        return sb.append(reportHeadings[last]).toString();
+    }
+
+    private static String buildRuleLine() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < reportWidths.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            char[] dashes = new char[reportWidths[i]];
+            Arrays.fill(dashes, '-');
+            sb.append(dashes);
+        }
+        return sb.toString();
+    }
+
+    private static String buildRowFormat() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < reportWidths.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append('%').append(i + 1).append('$');
+            if (reportConversions[i] == 's') {
+                sb.append('-');
+            }
+            sb.append(reportWidths[i]).append(reportConversions[i]);
+        }
+        return sb.toString();
     }
     public int getID() {
         return ID;
@@ -120,11 +176,8 @@
     }
 
     public static void printHeading(PrintStream pw) {
-        // Column widths are 19, 6, 6, 35 and 35, matching the dash runs on the next line. The
-        // AcctID column shows TradeAcctNumID and NativeQuantity shows NativeAmount.
-        pw.println("EffectDate          AcctID InstID NativeQuantity                      Price");
-        pw.println("------------------- ------ ------ ----------------------------------- -----------------------------------");
-
+        pw.println(reportHeadingLine);
+        pw.println(reportRuleLine);
     }
 
     @Override
@@ -132,7 +185,7 @@
         // Writes no line break, so the caller ends the line. Numbers are right-aligned and strings
         // left-aligned. toPlainString keeps plain digits, e.g. 1E+3 prints as 1000. A null
         // NativeAmount or Price throws NullPointerException.
-        pw.printf("%1$-19s %2$6d %3$6d %4$-35s %5$-35s", format(EffectDate), TradeAcctNumID, InstrID, NativeAmount.toPlainString(), Price.toPlainString());
+        pw.printf(reportRowFormat, format(EffectDate), TradeAcctNumID, InstrID, NativeAmount.toPlainString(), Price.toPlainString());
     }
 
 }
